The Hive, Impala and Big SQL export paths in generateReadComponent each repeat the same code. Each one builds its own export with a progress callback that ignores updates, and each one builds its own file-reader component. The three component bodies are line-for-line identical apart from the reader module. Any change to how exported files are read has to be made in three places, and the three copies can drift apart unnoticed.

The wanted outcome is one shared way to export a query result and build the matching file reader. Every reader type, result and fallback must behave exactly as it does now.

generateReadComponent is the longest method in the class. Most of its length comes from three branches that do the same two things. For Hive, Impala and Big SQL (including Big SQL Knox), the branch creates a DbToFileOutput aimed at target and runs it with the pushback's connection properties and the SQL text. The run gets an anonymous ProgressCallback whose onProgress does nothing. After that the branch returns an anonymous StreamComponent with id "sqlpusback", a reader module id, and a createParameters method that adds dataLocation and dataModel.

The Hive and Big SQL components are the same ("orcread") apart from the initializer comment in the Hive copy. The Impala one differs only in using "parquetread" and in being indented one level deeper, because it sits in an else. The only real difference in the export step is that Big SQL passes a temporary table name to the DbToFileOutput constructor and the other two do not.

That duplication is the weakness. The comment about the instance initializer fixing dataLocation and dataModel at construction time sits only in the Hive copy, although it holds for all three. A maintainer who changes what a file reader receives, for instance how the data model is passed, has to find and update three anonymous classes. Missing one leaves that database type with a reader that behaves differently, and nothing in the code would point it out. The same applies to the export call: three hand-written callback classes must stay identical.

I want two private members placed next to the other private helpers after generateReadComponent. The first, exportResult, takes the pushback, the SQL, the target path and a table name that may be null. It builds DbToFileOutput with the two-argument constructor when a table name is given and the one-argument constructor otherwise, then runs it with the do-nothing callback. I declare it as throwing SQLException. The existing branches compile while catching only SQLException around from(...).run(...), so those calls throw nothing checked beyond that, and the constructors sat outside any try in the Hive and Big SQL branches, so they throw nothing checked at all.

The second, fileReadComponent, takes the reader id and the target and returns the anonymous StreamComponent. It sets moduleId and componentId to that id and uses the same createParameters body. It must be an instance method, not static, because createParameters calls getInputDataModel. From inside the anonymous class that call resolves to the enclosing generator exactly as it does in the three copies today. I name the parameter readerId rather than moduleId so the assignment to the inherited field moduleId is not shadowed.

I keep the branches themselves rather than folding them into a table keyed by database type. They differ in real behaviour that should stay visible where it happens. Impala refuses queries containing "ORDER BY" by throwing an SQLException before exporting. Big SQL records the temporary table through PbNotificationHandler only after a successful export. Each branch has its own warning text ("Failed to output Hive data to Orc.", "Failed to output Impala to Parquet.", "Failed to output BigSQL data to Orc."). A map would have to carry all of that as extra options and would hide the control flow. With two helpers, each branch shrinks to a try holding its own checks, one export call and one return, and keeps its own catch.

I also leave the "other DB types" branch and the final dbcomponent fallback alone. The HCatalog reader has an entirely different parameter set built from the Hive and Hadoop configurations. The database component reads driver and URL from a ConnectionFactory. Neither shares anything with the file readers, and forcing them into the same helper would only add parameters.

One subtlety concerns where DbToFileOutput is constructed. In the Hive and Big SQL branches the constructor runs before the try. With the helper it runs inside the try, because the helper is called there. Since the constructor throws no checked exception, the only thing that could escape it is a runtime exception. The catch only handles SQLException, so such an exception still propagates out of the method as before. The observable behaviour is therefore unchanged. In the Impala branch the constructor was already inside the try.

The Big SQL path needs care with ordering. The temporary table name comes from temporaryTableName() before the try, which advances the shared counter, and that stays where it is. Inside the try, exportResult gets that name. Only if the export returns normally do the info log, the TemporaryTable record and the logTemporaryTable call run, followed by the return of the "orcread" reader. If the export throws an SQLException, nothing is recorded, the warning is logged and control reaches the fallback, just as now.

Take a Hive pushback whose query is "SELECT a FROM t", with parallel read supported. Today the method creates the temp folder, builds target as that folder plus "exportfiles-" and a UUID, and exports through DbToFileOutput(target). It then returns a component with moduleId and componentId "orcread", dataLocation set to target's absolute path, and dataModel set to the XML of the first input data model. With the shared helpers the same DbToFileOutput(target) export runs and the same component comes back with the same three ids and the same two parameters.

Now take an Impala pushback whose query is "SELECT a FROM t ORDER BY a". Today the contains check is true, an SQLException with message "Parquet data are not sorted." is thrown, the Impala warning is logged, and the method falls through to the dbcomponent reader. That check and throw sit in lines I leave untouched, so the result stays the dbcomponent. Without ORDER BY, the export runs through the helper and the method returns "parquetread" with the same parameters as today.

Comments need attention so none becomes false. The Hive branch comment about the progress callback ignoring updates moves to the helper, which is where the callback now lives. The Hive comment that only SQLException is caught stays in place, because that catch stays. The Impala comment "Same export as the Hive branch" remains accurate, since both now call the same helper with a null table name. The Big SQL comment about the export being given a temporary table name also still holds. The initializer comment about dataLocation and dataModel being fixed at creation moves into fileReadComponent, where it now describes all three readers.

Nothing outside the class should notice. Both helpers are private. The public signature of generateReadComponent, the component ids, the parameter names and values, the log and warning texts, and the temporary-table bookkeeping are all the same. The subclasses that override generateSqlPushBack, outDataModel or validateSql never touch these branches.

A test should pin down, per database type, the reader module returned after a successful export: "orcread" for Hive and for Big SQL, "parquetread" for Impala. It should also check that dataLocation equals the absolute export path and that dataModel is the first input model's XML. It should check that an Impala query containing "ORDER BY" still yields the dbcomponent. For Big SQL, one case should confirm that a temporary table is recorded after a successful export, and another that no table is recorded and the dbcomponent is returned when the export throws an SQLException.

@@ -285,38 +285,13 @@
             
             if (DBStoreUtils.DBTYPE.HIVE.getValue().equals(dbType)) {
                 // for HiveQL query
-                DbToFileOutput orcOutput = new DbToFileOutput(target);
                 try {
                     // Runs the query and writes its result under target before any component is
-                    // built; the progress callback ignores updates.
-                    orcOutput.from(pb.getDatabaseInfo().getProperties(), sTempResult)
-                        .run(new ProgressCallback() {
-                            @Override
-                            public void onProgress(float arg0) {
-                            }
-                        });
+                    // built.
+                    exportResult(pb, sTempResult, target, null);
                     // Only SQLException from the export is caught, so other failures propagate out
                     // of this method instead of reaching the fallback.
-                    return new StreamComponent() {
-                        {
-                            id = "sqlpusback";
-                            moduleId = "orcread";
-                            componentId = "orcread";
-                            // The instance initializer runs createParameters while the component
-                            // is constructed, so dataLocation and dataModel are fixed at creation
-                            // time.
-                            parameters = createParameters();
-                        }
-
-                        private Parameters createParameters() {
-                            List<Parameter> params = new ArrayList<Parameter>();
-
-                            params.add(Parameter.makeStringParam("dataLocation", target.asAbsolute().asString()));
-                            params.add(Parameter.makeStringParam("dataModel", getInputDataModel().toXmlString()));
-                            Parameters parameters = new Parameters(params);
-                            return parameters;
-                        }
-                    };
+                    return fileReadComponent("orcread", target);
                 } catch (SQLException e1) {
                     if (log.isEnabled(Level.WARN))
                         log.warn("Failed to output Hive data to Orc.", e1);
@@ -334,30 +309,8 @@
                     } else {
                         // Same export as the Hive branch, but its result is read with the parquet
                         // reader.
-                        DbToFileOutput parquetOutput = new DbToFileOutput(target);
-                        parquetOutput.from(pb.getDatabaseInfo().getProperties(), sTempResult)
-                            .run(new ProgressCallback() {
-                                @Override
-                                public void onProgress(float arg0) {
-                                }
-                            });
-                        return new StreamComponent() {
-                            {
-                                id = "sqlpusback";
-                                moduleId = "parquetread";
-                                componentId = "parquetread";
-                                parameters = createParameters();
-                            }
-
-                            private Parameters createParameters() {
-                                List<Parameter> params = new ArrayList<Parameter>();
-
-                                params.add(Parameter.makeStringParam("dataLocation", target.asAbsolute().asString()));
-                                params.add(Parameter.makeStringParam("dataModel", getInputDataModel().toXmlString()));
-                                Parameters parameters = new Parameters(params);
-                                return parameters;
-                            }
-                        };
+                        exportResult(pb, sTempResult, target, null);
+                        return fileReadComponent("parquetread", target);
                     }
                 } catch (SQLException e1) {
                     if (log.isEnabled(Level.WARN))
@@ -369,14 +322,8 @@
                 final String sTempTableName = temporaryTableName();
                 // This export is given a temporary table name, and that table is recorded after a
                 // successful export so it can be dropped for this execution later.
-                DbToFileOutput orcOutput = new DbToFileOutput(target, sTempTableName);
                 try {
-                    orcOutput.from(pb.getDatabaseInfo().getProperties(), sTempResult)
-                        .run(new ProgressCallback() {
-                            @Override
-                            public void onProgress(float arg0) {
-                            }
-                        });
+                    exportResult(pb, sTempResult, target, sTempTableName);
 
                     if (log.isEnabled(Level.INFO)) {
                          log.info("Record a temporary table to delete later, execID: " + execId + ", table: " + sTempTableName);
@@ -387,23 +334,7 @@
                     // to reach the table.
                     PbNotificationHandler.logTemporaryTable(tempTableInfo, parameterValues);
 
-                    return new StreamComponent() {
-                        {
-                            id = "sqlpusback";
-                            moduleId = "orcread";
-                            componentId = "orcread";
-                            parameters = createParameters();
-                        }
-
-                        private Parameters createParameters() {
-                            List<Parameter> params = new ArrayList<Parameter>();
-
-                            params.add(Parameter.makeStringParam("dataLocation", target.asAbsolute().asString()));
-                            params.add(Parameter.makeStringParam("dataModel", getInputDataModel().toXmlString()));
-                            Parameters parameters = new Parameters(params);
-                            return parameters;
-                        }
-                    };
+                    return fileReadComponent("orcread", target);
                 } catch (SQLException e1) {
                     if (log.isEnabled(Level.WARN))
                         log.warn("Failed to output BigSQL data to Orc.", e1);
@@ -599,6 +530,46 @@
     }
 
     /**
+     * Runs sql against the pushback's database and writes its result as files under target; a
+     * non-null tempTableName is handed to the export, a null one selects the export without a
+     * table name. The progress callback ignores updates.
+     */
+    private static void exportResult(SqlPushBack pb, String sql, Path target, String tempTableName) throws SQLException {
+        DbToFileOutput output = tempTableName == null ? new DbToFileOutput(target) : new DbToFileOutput(target, tempTableName);
+        output.from(pb.getDatabaseInfo().getProperties(), sql)
+            .run(new ProgressCallback() {
+                @Override
+                public void onProgress(float arg0) {
+                }
+            });
+    }
+
+    /**
+     * Builds the reader for files exported under target, with readerId as module and component
+     * id, e.g. "orcread" or "parquetread". The instance initializer runs createParameters while
+     * the component is constructed, so dataLocation and dataModel are fixed at creation time.
+     */
+    private StreamComponent fileReadComponent(final String readerId, final Path target) {
+        return new StreamComponent() {
+            {
+                id = "sqlpusback";
+                moduleId = readerId;
+                componentId = readerId;
+                parameters = createParameters();
+            }
+
+            private Parameters createParameters() {
+                List<Parameter> params = new ArrayList<Parameter>();
+
+                params.add(Parameter.makeStringParam("dataLocation", target.asAbsolute().asString()));
+                params.add(Parameter.makeStringParam("dataModel", getInputDataModel().toXmlString()));
+                Parameters parameters = new Parameters(params);
+                return parameters;
+            }
+        };
+    }
+
+    /**
      * Names look like AS_TEMP_<hash>_<n>: the absolute hash code of config key
      * ae.cluster.member.name (default DefaultClusterMember) separates cluster members, and n comes
      * from the shared counter.
